When a track's record gets a new cache file, the file it held before stays in the cache directory for good. The map no longer refers to it, so neither trimming nor anything else ever removes it. Re-downloads and merges therefore leak disk space. Such files should be deleted once nothing uses them.

Today `change` overwrites `item.filename` whenever a filename is given. `mergeFrom` puts the other map's record over mine whenever it wins. In both cases the record's earlier file name is simply forgotten. Only `trim` ever adds names to `dropped`, and it only sees names still held by records. So a file that lost its record is never deleted. It stays in the cache directory that `resolve` builds paths into. For example, a record "http://h/song.mp3" holds "a3.mp3" and a new download calls `setPath` with the directory path of "a7.mp3". The record now says "a7.mp3", and "a3.mp3" sits on disk with no owner. The same happens when a merged record with "a9.mp3" replaces my unpinned record for that key.

I want the replaced name to go through the existing `dropped` list and `deleteDropped`, collected inside the lock just as `trim` does. That way the file is deleted outside the lock, only if it exists, and the `CacheEventListener` hears about it like any other dropped file. Callers will notice exactly that: extra `onFileDeleted` calls for replaced files. I do not want a separate delete path, because it would skip the listener.

The new name must be assigned before the check. Then `isUsed` covers both the case where the same name is set again and the case where another record shares the file. Giving "a3.mp3" again keeps it, because the record itself still uses it. I only delete names relative to the cache directory. Absolute paths come from `setPath` for files outside that directory, which the map did not name and should not remove when they are merely replaced. In `mergeFrom` I leave alone the case where my pinned record beats the other map's unpinned one. The other map may still be live and pointing at its own file, so deleting that file would be unsafe. An empty old name adds nothing.

A test should cover three cases. Setting a second path on a record deletes the first file and reports it. Setting the same path twice deletes nothing. Merging a record with a different file deletes the replaced file, unless another key still uses it.

@@ -146,7 +146,8 @@
 
    /**
     * Merges other's records into this map. Where both hold a key, other's record wins, except that
-    * a pinned record (a kept file) is not replaced by an unpinned one.
+    * a pinned record (a kept file) is not replaced by an unpinned one. The cache file of a replaced
+    * record is deleted when no record uses it any more.
     */
    public void mergeFrom(AudioCacheMap other)
    {
@@ -164,6 +165,11 @@
             if (mine == null || entry.getValue().pinned || !mine.pinned)
             {
                items.put(entry.getKey(), entry.getValue());
+               String old = mine != null ? mine.filename : "";
+               if (old.length() > 0 && !new File(old).isAbsolute() && !isUsed(old))
+               {
+                  dropped.add(new String[] {entry.getKey(), resolve(old)});
+               }
             }
             trim(entry.getKey(), dropped);
          }
@@ -263,7 +269,12 @@
          }
          if (filename != null)
          {
+            String old = item.filename;
             item.filename = filename;
+            if (old.length() > 0 && !new File(old).isAbsolute() && !isUsed(old))
+            {
+               dropped.add(new String[] {key, resolve(old)});
+            }
          }
          changed = item.state != before || item.pinned != wasPinned;
          now = item.state;
